Refused operations in the facet form handler tests are not always checked for leaving the sets unchanged. A refused facet copy, a refused subtree move and a refused facet rename are only checked for their message, and a refused set rename is never read back. The successful renames to C4 Tone and C5 Gamma are never checked either. Two gaps have no test at all: deleting a facet in the middle of a tree, and whether a copied facet set is independent of its source and survives the source's deletion. Both should be covered so that cross-set or subtree leaks are caught.

The tests drive the workbench forms through `post`. For most refusals they only assert the message that the post left. For example, `facetsAreSavedCopiedMovedRenamedAndDeleted` asserts "The target facet set already has a facet named C4 Shade." for the second copy into target. It also asserts "A Facet named C4 Shade already exists." for the move into target. Neither time does it look at target straight afterwards. A handler that added the message and still did the work would pass these checks. The later `facets(other)` and `facets(target)` assertions would catch some of that, but only after several further posts, so a failure would point at the wrong step.

The rename part of that test has a real blind spot. It takes whichever child `getChildFacets().iterator().next()` gives and tries to rename it to C4 Hue. It checks only the refusal message. Then it renames the child to C4 Tone and never checks anything before deleting the whole subtree. So the successful rename is not covered at all. After the refusal, the tree in other should still read exactly "[C4 Hue, C4 Shade, C4 Shade (copy), C4 Shade (copy 2)]". I can assert that string because `facets` is a GET and does not touch `mLocation`. After the rename to C4 Tone, the tree should still start with C4 Hue and should contain C4 Tone. I cannot name which Shade it replaced, because the iterator order is not promised. So I check the prefix and the presence of the new name, and I do not compare the whole list.

The set rename in the C5 test has the same shape. Renaming beta to C5 Alpha is refused by message only, and the rename to C5 Gamma has no check of its own. The sort assertion later looks for ">C5 Gamma<", but `indexOf` gives -1 when it is missing and -1 is less than any position found, so that assertion would still pass and the rename is not covered even indirectly. I want the set page of beta read after each rename, matching the span `<span id="facetSetName">…</span>` that the C2 test already uses. It should still show C5 Beta after the refusal and show C5 Gamma after the rename. I also want exactly one set named C5 Alpha after the refusal.

Counting sets by name already happens twice in different forms. The C2 test sums matches in a loop over `sService.getAllFacetSets()`. The C6 test loops and asserts on each name with `set.getName().equals(...)`, which would also throw on a set with no name. I want one static helper, `setsNamed`, that returns the count with the literal on the left of `equals`. Both tests use it, and the new checks use it too. This is not a loosening. "No set named C6 Topics" is the same as a count of 0, and "one C2 Colors" stays a count of 1. The C6 test also gains a check that the refused second import leaves exactly one C6 Authors. The C5 test gains a check that deleting alpha leaves no set named exactly C5 Alpha. The copies are called "C5 Alpha (copy)" and "C5 Alpha (copy 2)", so an exact-name count is not confused by them.

The first missing scenario is deleting a facet in the middle of a tree. The only facet delete today removes a top-level facet whose whole set then becomes empty. So `assertEquals("[]", facets(other))` would also pass if the handler wiped the set instead of the subtree. A new C8 test builds the tree Trunk > Branch > Twig plus a later top-level Root. It then deletes Branch and expects "[C8 Trunk, C8 Root]". That shows that the siblings and the parent survive and that Twig goes with Branch.

The same test checks that names are freed. Before the delete, creating C8 Twig under Root is refused with the same whole-set message that the C3 test relies on. After the delete, C8 Twig can be created under Root and C8 Branch again under Trunk. Depth first, that gives "[C8 Trunk, C8 Branch, C8 Root, C8 Twig]". This ordering assumes that children come back in creation order. The existing expectation "[C4 Hue, C4 Shade, C4 Shade (copy), C4 Shade (copy 2)]" already relies on that.

The second scenario is the independence of a copied set. The C5 test copies alpha through `FOLDER + ".copy"` and checks only that the copy lists "[C5 Letter]". A copy that shared facet objects with its source would pass. So a C7 test creates C7 Plants with the mapping "leafy" and the tree Leaf > Vein, then copies it. It reads the copy's top facet through `findFacetSetById(copy).getChildFacets()` and asserts that its id differs from the source leaf's. It then renames that facet to C7 Stem. The copy should read "[C7 Stem, C7 Vein]" while the source still reads "[C7 Leaf, C7 Vein]".

Next, the C7 test moves the source leaf into the copy. C7 Leaf is now free in the copy, but C7 Vein is not. The C4 test establishes that the move's name check covers the whole subtree, so the move must be refused with "A Facet named C7 Vein already exists." The source tree must be unchanged afterwards. I use a move, not a copy, because the file only shows that the copy check compares the copied facet's own name. Whether copy checks the subtree is not established.

The mappings get the same treatment. Updating the copy with the mapping "green" must leave the source page showing `<li class="mapping">leafy</li>` and no green item. The C5 test already shows that an update replaces the lists it is given. An update with no `searchProjects` fields simply leaves the copy with no projects, which does not matter here.

Finally, the C7 test deletes the source set. It expects "Facet set C7 Plants was deleted.", no set named C7 Plants, and the copy still reading "[C7 Stem, C7 Vein]". Then `createSet("C7 Plants")` has to succeed, which shows the name is free again. `createSet` itself asserts the creation message. Every message used in the new cases already appears in the file, so the new cases do not assume any new handler text.

A few examples show the difference. Take a handler that reports the refused C4 move but still moves the facet. Under the present lines the test fails only at `facets(other)` much later, or not at all if the move happens to produce the same lists. Under the new lines it fails straight after the refusal, because source no longer reads "[C4 Hue, C4 Shade, C4 Shade (copy), C4 Shade (copy 2)]". Now take a set copy that reuses the source's facets. Today it passes the C5 `[C5 Letter]` check. Under the new C7 test, `copiedLeaf.equals(leaf)` fails, and the rename shows up in the source tree too.

Ordering matters in a couple of places. The moved facet's id is read through `idOfRedirect` from `mLocation`. In the C4 test, the new checks after the refused move are all GETs, and the successful move still comes before the `idOfRedirect("facetId")` call, so that id is unaffected. In C7, `idOfRedirect("facetSetId")` is taken straight after the copy post, before any other post replaces the location.

Both new tests follow the existing tagging scheme, C7 and C8, so name checks across the shared host see only their own items. The file header says the tests are tagged C2 to C6, so it must now say C2 to C8 and mention the new coverage. The class comment gets a matching note about copied sets standing apart from their sources. The comment above the C5 rename is reworded to say that each outcome is read back from the set page.

@@ -3,10 +3,11 @@
  * back from the messages each post leaves, from the redirect location that carries new ids, from
  * page markup matched by regex, and from the refinement configuration service. post records every
  * redirect in mLocation and idOfRedirect reads from it, so an id must be taken before the next
- * post replaces it. Each test tags its names (C2 to C6), so name checks made across all facet sets
+ * post replaces it. Each test tags its names (C2 to C8), so name checks made across all facet sets
  * and projects on the shared host see only that test's items. The tests cover creation and naming
- * rules for sets and facets, range points, copy, move, rename and delete of facets, and update,
- * copy, sort, delete and import of sets.
+ * rules for sets and facets, range points, copy, move, rename and delete of facets (also inside a
+ * tree), and update, copy, sort, delete and import of sets, including that a copied set stands
+ * apart from its source. Refused posts are read back to show that they left the sets as they were.
  */
 package atg.searchadmin.workbenchui.formhandlers;
 
@@ -40,7 +41,8 @@
  * The facet jobs of the workbench: facet sets created, updated, renamed, copied, imported,
  * sorted and deleted, their facets created, saved, copied, moved, renamed and deleted with their
  * range points, posted as the host posts the forms and read back through the facet pages (and
- * their tags) and the refinement configuration service.
+ * their tags) and the refinement configuration service. A copied facet set is checked to keep
+ * facets and mappings of its own and to outlive its source.
  */
 public class FacetFormHandlersTest {
 
@@ -148,6 +150,14 @@
         ServiceFactory.getInstance().getContentService().getLocalCustomizationAdapterId(), pFacetSetId).size();
   }
 
+  /** The number of facet sets on the host that have exactly the name. */
+  private static int setsNamed(String pName) {
+    int named = 0;
+    for (FacetSet set : sService.getAllFacetSets())
+      named += pName.equals(set.getName()) ? 1 : 0;
+    return named;
+  }
+
   @Test
   public void facetSetsAreCreatedWithTheirMappingsAndProjectsAndNeedAFreeName() throws Exception {
     SearchProject books = project("C2 Books");
@@ -172,10 +182,7 @@
     assertTrue(messages, messages.contains("Facet set name is required."));
     messages = post(PAGE, MANAGE + ".facetSetName", "C2 Colors", MANAGE + ".create", "");
     assertTrue(messages, messages.contains("A Facet set named C2 Colors already exists."));
-    int named = 0;
-    for (FacetSet set : sService.getAllFacetSets())
-      named += "C2 Colors".equals(set.getName()) ? 1 : 0;
-    assertEquals(1, named);
+    assertEquals(1, setsNamed("C2 Colors"));
   }
 
   @Test
@@ -258,6 +265,8 @@
     messages = post("/facet.jsp", FACET + ".facetId", shade, FACET + ".parentId", target, FACET + ".facetName", "C4 Shade",
         FACET + ".copyFacet", "");
     assertTrue(messages, messages.contains("The target facet set already has a facet named C4 Shade."));
+    // The refused copy left target with the first copy only.
+    assertEquals("[C4 Shade]", facets(target));
     // Depth-first order of the source set after the two table copies.
     assertEquals("[C4 Hue, C4 Shade, C4 Shade (copy), C4 Shade (copy 2)]", facets(source));
 
@@ -267,6 +276,9 @@
         FACET + ".transferFacet", "");
     assertTrue("the target has a facet named as one below the moved one: " + messages,
         messages.contains("A Facet named C4 Shade already exists."));
+    // The refused move left both sets as they were.
+    assertEquals("[C4 Hue, C4 Shade, C4 Shade (copy), C4 Shade (copy 2)]", facets(source));
+    assertEquals("[C4 Shade]", facets(target));
     String other = createSet("C4 Other");
     // Moving into an empty set succeeds and takes the whole subtree with it, which leaves source
     // empty.
@@ -283,7 +295,12 @@
     String copy = ((Facet) sService.findFacetById(moved).getChildFacets().iterator().next()).getId();
     messages = post("/facet.jsp", FACET + ".facetId", copy, FACET + ".facetName", "C4 Hue", FACET + ".rename", "");
     assertTrue(messages, messages.contains("The facet set already has a facet named C4 Hue."));
+    // The refused rename left every name in place.
+    assertEquals("[C4 Hue, C4 Shade, C4 Shade (copy), C4 Shade (copy 2)]", facets(other));
     post("/facet.jsp", FACET + ".facetId", copy, FACET + ".facetName", "C4 Tone", FACET + ".rename", "");
+    // Which child was renamed depends on the iterator, so only the new name and the top are fixed.
+    String renamed = facets(other);
+    assertTrue(renamed, renamed.startsWith("[C4 Hue, ") && renamed.contains("C4 Tone"));
     // Deleting the moved facet removes everything below it from other, while the copy in target is
     // left alone.
     messages = post(PAGE, HANDLERS + "DeleteFacetFormHandler.facetId", moved, HANDLERS + "DeleteFacetFormHandler.deleteFacet", "");
@@ -314,10 +331,15 @@
 
     String beta = createSet("C5 Beta");
     // Renaming beta onto an existing name is refused, and the rename to C5 Gamma is expected to go
-    // through.
+    // through. The set page of beta is read after each to show the outcome.
     messages = post(PAGE, MANAGE + ".facetSetId", beta, MANAGE + ".facetSetName", "C5 Alpha", MANAGE + ".rename", "");
     assertTrue(messages, messages.contains("A Facet set named C5 Alpha already exists."));
+    page = mBrowser.get("/facetSet.jsp?facetSetId=" + beta).body;
+    assertTrue(page, page.contains("<span id=\"facetSetName\">C5 Beta</span>"));
+    assertEquals(1, setsNamed("C5 Alpha"));
     post(PAGE, MANAGE + ".facetSetId", beta, MANAGE + ".facetSetName", "C5 Gamma", MANAGE + ".rename", "");
+    page = mBrowser.get("/facetSet.jsp?facetSetId=" + beta).body;
+    assertTrue(page, page.contains("<span id=\"facetSetName\">C5 Gamma</span>"));
     // Copying through the folder handler gives "C5 Alpha (copy)" with alpha's facet, and a second
     // copy gives "C5 Alpha (copy 2)".
     messages = post(PAGE, FOLDER + ".refConfigId", alpha, FOLDER + ".copy", "");
@@ -341,6 +363,8 @@
         HANDLERS + "DeleteFacetSetFormHandler.deleteFacetSet", "");
     assertTrue(messages, messages.contains("Facet set C5 Alpha was deleted."));
     assertEquals(0, projectsUsing(alpha));
+    // The copies keep their longer names, so no set is left with exactly alpha's name.
+    assertEquals(0, setsNamed("C5 Alpha"));
     assertFalse(mBrowser.get("/facetSets.jsp").body.contains(">C5 Alpha<"));
   }
 
@@ -372,6 +396,7 @@
     answer = mBrowser.postFile(PAGE, IMPORT + ".facetSetFile", "authors.xml", file, IMPORT + ".facetSetName", "C6 Authors",
         IMPORT + ".import", "").body;
     assertTrue(answer, answer.contains("A Facet set named C6 Authors already exists."));
+    assertEquals(1, setsNamed("C6 Authors"));
     // A file whose root is not refineConfig is refused with the file's own name in the message.
     answer = mBrowser.postFile(PAGE, IMPORT + ".facetSetFile", "topics.xml", "<topics><topic name=\"x\"/></topics>",
         IMPORT + ".facetSetName", "C6 Topics", IMPORT + ".import", "").body;
@@ -381,7 +406,74 @@
         IMPORT + ".import", "").body;
     assertTrue(answer, answer.contains("The file to import is required."));
     // Neither refused import may leave a set behind under its name.
-    for (FacetSet set : sService.getAllFacetSets())
-      assertFalse(set.getName(), set.getName().equals("C6 Topics") || set.getName().equals("C6 Nothing"));
+    assertEquals(0, setsNamed("C6 Topics"));
+    assertEquals(0, setsNamed("C6 Nothing"));
+  }
+
+  @Test
+  public void aCopiedFacetSetKeepsItsOwnFacetsAndMappingsAndOutlivesItsSource() throws Exception {
+    // The source has one mapping and a two-level tree, so the copy has a subtree to carry over.
+    String plants = createSet("C7 Plants", "leafy");
+    String leaf = createFacet(plants, "C7 Leaf", "string");
+    createFacet(leaf, "C7 Vein", "string");
+    String messages = post(PAGE, FOLDER + ".refConfigId", plants, FOLDER + ".copy", "");
+    assertTrue(messages, messages.contains("Facet set C7 Plants (copy) was created."));
+    String copy = idOfRedirect("facetSetId");
+    assertEquals("[C7 Leaf, C7 Vein]", facets(copy));
+
+    // The copy has facets of its own: its top facet is not the source's leaf, and renaming it
+    // leaves the source's names alone.
+    String copiedLeaf = ((Facet) sService.findFacetSetById(copy).getChildFacets().iterator().next()).getId();
+    assertFalse(copiedLeaf, copiedLeaf.equals(leaf));
+    post("/facet.jsp", FACET + ".facetId", copiedLeaf, FACET + ".facetName", "C7 Stem", FACET + ".rename", "");
+    assertEquals("[C7 Stem, C7 Vein]", facets(copy));
+    assertEquals("[C7 Leaf, C7 Vein]", facets(plants));
+
+    // The leaf's own name is free in the copy now, but the vein below it is not, so the move is
+    // refused and the source keeps its tree.
+    messages = post("/facet.jsp", FACET + ".facetId", leaf, FACET + ".parentId", copy, FACET + ".facetName", "C7 Leaf",
+        FACET + ".transferFacet", "");
+    assertTrue(messages, messages.contains("A Facet named C7 Vein already exists."));
+    assertEquals("[C7 Leaf, C7 Vein]", facets(plants));
+
+    // Updating the copy's mappings leaves the source's mapping in place.
+    messages = post(PAGE, MANAGE + ".facetSetId", copy, MANAGE + ".facetSetName", "C7 Plants (copy)",
+        MANAGE + ".facetSetMappings", "green", MANAGE + ".update", "");
+    assertTrue(messages, messages.contains("Facet set C7 Plants (copy) was updated."));
+    String page = mBrowser.get("/facetSet.jsp?facetSetId=" + plants).body;
+    assertTrue(page, page.contains("<li class=\"mapping\">leafy</li>") && !page.contains("<li class=\"mapping\">green</li>"));
+
+    // Deleting the source leaves the copy whole, and the source's name is free again.
+    messages = post(PAGE, HANDLERS + "DeleteFacetSetFormHandler.facetSetId", plants,
+        HANDLERS + "DeleteFacetSetFormHandler.deleteFacetSet", "");
+    assertTrue(messages, messages.contains("Facet set C7 Plants was deleted."));
+    assertEquals(0, setsNamed("C7 Plants"));
+    assertEquals("[C7 Stem, C7 Vein]", facets(copy));
+    createSet("C7 Plants");
+    assertEquals(1, setsNamed("C7 Plants"));
+  }
+
+  @Test
+  public void deletingAFacetInsideATreeRemovesOnlyItsSubtreeAndFreesItsNames() throws Exception {
+    String tree = createSet("C8 Tree");
+    String trunk = createFacet(tree, "C8 Trunk", "string");
+    String branch = createFacet(trunk, "C8 Branch", "string");
+    createFacet(branch, "C8 Twig", "string");
+    String root = createFacet(tree, "C8 Root", "string");
+    // Depth first, the twig comes before the root, which was created later at the top.
+    assertEquals("[C8 Trunk, C8 Branch, C8 Twig, C8 Root]", facets(tree));
+    // Before the delete the twig's name is taken in the whole set, so it is refused under root.
+    mBrowser.get("/facet.jsp?baseFacetId=" + root);
+    String messages = postNewFacet(root, "C8 Twig", "string");
+    assertTrue(messages, messages.contains("The facet set already has a facet named C8 Twig."));
+
+    // Deleting the branch takes the twig with it, while its parent and the root stay.
+    messages = post(PAGE, HANDLERS + "DeleteFacetFormHandler.facetId", branch, HANDLERS + "DeleteFacetFormHandler.deleteFacet", "");
+    assertTrue(messages, messages.contains("Facet C8 Branch was deleted."));
+    assertEquals("[C8 Trunk, C8 Root]", facets(tree));
+    // The names from the deleted subtree are free again, one of them under another parent.
+    createFacet(root, "C8 Twig", "string");
+    createFacet(trunk, "C8 Branch", "string");
+    assertEquals("[C8 Trunk, C8 Branch, C8 Root, C8 Twig]", facets(tree));
   }
 }
